The Plugins tests leave several behaviours unchecked or timing-dependent. The refresh indicator is asserted to be visible "right after the click, before the refresh finishes", but nothing keeps the server from answering first, so that check depends on thread timing. Only one failure case is covered: an error with nothing saved. Nobody checks that a failing server leaves an already saved list on screen. A cancelled update prompt is never exercised. The version bump in the update test fails silently if the served file is formatted differently. The suite should cover these cases and fail clearly when they break.

The test class runs a local HttpServer whose handler looks up the requested name in mFiles. It records each request in mHits, then answers at once with 200 and the body, or with 500 and no body when the name is missing. Because every answer is immediate, the tests cannot control when a response arrives relative to what the main thread checks.

The clearest place this matters is the refresh in pluginListShowsRefreshesOnChangedMetaAndIsCached. The test clicks action_refresh, looks up refresh_indicator, and asserts it is VISIBLE. The comment says this is "checked right after the click, before the refresh finishes". Nothing guarantees that. If the app's background request completes and posts its result before the assertion runs, the indicator may already be GONE and the test fails for reasons unrelated to the app. I want that check to hold by construction.

I will give the server a way to hold responses. A volatile CountDownLatch field is read by the handler after it records the hit and before it sends headers. When the latch is set, the handler waits on it with a bounded await of ten seconds. That way a forgotten release cannot hang the handler thread forever. Two small helpers arm and release the latch. Releasing clears the field first and then counts down, so later requests pass straight through.

HttpHandler.handle only declares IOException, so the await needs a catch for InterruptedException that restores the interrupt flag. stopServer releases any held responses before calling mServer.stop(0). Otherwise a test that fails between arming and releasing would leave a handler thread parked when the server shuts down.

I considered a fixed sleep in the handler instead. It would only make the race less likely, and it would slow every request in every test. A latch costs nothing when unused and makes the ordering exact.

With the latch, the first test arms the hold, clicks refresh, asserts VISIBLE, releases, and then waits for GONE. The request cannot have been answered before release, so the refresh cannot have finished. That assumes the indicator stays up until the META response has been handled, which is the only meaning the existing assertion can have.

Lookup of the indicator moves before the click. It is the same view either way, and the hold must be armed before the click so the first request is caught. I also note hits(META) before the click. After GONE the test asserts exactly one more META request. That pins down that a refresh asks for the meta value once, which the test currently only implies by counting LIST.

I compare against a value taken just before the click because the startup load may or may not have requested META; an absolute number could be wrong. The hit is recorded before the hold and before the response, and the indicator hides only after the response. So the count is final by the time waitFor returns.

The second gap is the failure case. serverErrorWithNothingCachedShowsComingSoon covers a fresh install. The first test shows that a saved list appears on the next start when the server is stopped, but nothing covers a server that answers with errors while a list is saved. I will add a test for that.

The new test starts once with the served files and waits for the two entries, which the app probably saves on a successful load. It then clears mFiles so every name gets a 500, starts a second MainActivity, and shows tab 6. The saved entries should already be in the adapter without waiting, as the existing cached check relies on. The test then refreshes under a hold, checks the indicator toggles, and checks that META was requested. It finally asserts the two entries remain, the first title is still "Network streams", and no_videos is not VISIBLE. A regression that wiped the list or showed the coming-soon text on a failed refresh would be caught.

For this scenario, the present suite gives no check at all. With the new test, a 500 on META during refresh must leave the count at 2. An app that replaced the adapter contents with an empty list on error would fail with an expected 2 but got 0.

The third gap is the update prompt's version bump. The test replaces "\"version\": 1" with "\"version\": 2". The existing comment admits that if the served file is formatted differently, the body stays unchanged and no prompt appears. The test would then sit in waitFor until it times out, with no hint why. For example, with "\"version\":1" and no space, the replace is a no-op and the failure shows up far away.

I will move the bump into a helper that first asserts the served body contains "\"version\": 1", with a message naming that string. In the no-space case the test now fails at once with that message. The existing test and the new cancellation test share the helper. The comment moves with it and says why the check is there.

The last gap is declining the update. Only the positive button is exercised. The new test serves a higher version, waits for the prompt, and cancels it the way the back key would. It asserts the dialog is no longer showing and no activity was started. I use cancel rather than a negative button because every AlertDialog can be cancelled, while whether the prompt has a second button still has to be checked. The new assertions need assertFalse and assertTrue from JUnit, plus CountDownLatch and TimeUnit from java.util.concurrent, so those imports join the existing ones. The class header comment gains a sentence describing the hold, since it documents how tests control the server.

@@ -3,14 +3,17 @@
  * returns text files by name. startServer loads every file from the server folder into mFiles and
  * points the app's base URL at the server. Tests then edit mFiles to change what is served, and
  * read mHits to count requests per file. A name with no entry in mFiles gets a 500 with no body,
- * which is how the error case is reached. Each test gets a fresh server on a free port, stopped in
- * stopServer.
+ * which is how the error cases are reached. holdResponses makes the server record each request but
+ * keep its answer back until releaseResponses, so a test can look at the app while a request is
+ * still open. Each test gets a fresh server on a free port, stopped in stopServer.
  */
 package com.lorvatro.videoplayer;
 
 import static com.lorvatro.videoplayer.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +66,11 @@
 	private final Map<String, Integer> mHits = new ConcurrentHashMap<String, Integer>();
 	private HttpServer mServer;
 	private String mBase;
+	/**
+	 * Set by holdResponses; while it is not counted down, the handler thread waits on it before
+	 * answering. Volatile because the handler thread reads it.
+	 */
+	private volatile CountDownLatch mHold;
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,6 +84,16 @@
 		mServer.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(1);
 			mHits.merge(name, 1, Integer::sum);
+			// The hit is counted before waiting, so a held request already shows in mHits. The
+			// wait is bounded so a missing release cannot keep the handler thread forever.
+			CountDownLatch hold = mHold;
+			if (hold != null) {
+				try {
+					hold.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			String body = mFiles.get(name);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
 			// A length of -1 tells HttpServer that no body follows; a 200 with an empty body also
@@ -91,12 +111,34 @@
 
 	@After
 	public void stopServer() {
+		// A test that failed while holding must not leave the handler thread waiting.
+		releaseResponses();
 		mServer.stop(0);
 	}
 
 	private int hits(String inName) {
 		// A file never requested counts as zero.
 		return mHits.getOrDefault(inName, 0);
+	}
+
+	private void holdResponses() {
+		mHold = new CountDownLatch(1);
+	}
+
+	private void releaseResponses() {
+		CountDownLatch hold = mHold;
+		mHold = null;
+		if (hold != null) {
+			hold.countDown();
+		}
+	}
+
+	private void serveHigherVersion() {
+		// The replace needs the file to contain "version": 1 with exactly one space; checking
+		// first makes a differently formatted file fail here instead of as a missing prompt.
+		String update = mFiles.get(UPDATE);
+		assertTrue("served update file holds \"version\": 1", update.contains("\"version\": 1"));
+		mFiles.put(UPDATE, update.replace("\"version\": 1", "\"version\": 2"));
 	}
 
 	private static ListView pluginList(MainActivity inActivity) {
@@ -120,12 +162,17 @@
 		shadowOf(main).clickMenuItem(R.id.action_develop_plugin);
 		assertEquals(mBase + "develop.html", shadowOf(main).getNextStartedActivity().getDataString());
 
+		final View refreshing = ((View) list.getParent()).findViewById(R.id.refresh_indicator);
+		int metaBefore = hits(META);
+		// Responses are held until released, so the indicator is checked while the refresh is
+		// certainly still running; once hidden, META has been asked once more and LIST has still
+		// been requested just once because META did not change.
+		holdResponses();
 		shadowOf(main).clickMenuItem(R.id.action_refresh);
-		final View refreshing = ((View) list.getParent()).findViewById(R.id.refresh_indicator);
-		// Checked right after the click, before the refresh finishes; once hidden, LIST has still
-		// been requested just once because META did not change.
 		assertEquals(View.VISIBLE, refreshing.getVisibility());
+		releaseResponses();
 		waitFor(() -> refreshing.getVisibility() == View.GONE);
+		assertEquals("refresh asks for the meta value once", metaBefore + 1, hits(META));
 		assertEquals("unchanged meta asks for no data", 1, hits(LIST));
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -157,6 +204,36 @@
 		waitFor(() -> message.getVisibility() == View.VISIBLE);
 		assertEquals(main.getString(R.string.plugins_comming_soon_), message.getText().toString());
 		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.txt_help).getVisibility());
+	}
+
+	@Test
+	public void serverErrorAfterCachingKeepsTheSavedList() throws Exception {
+		// A first start saves the two served entries.
+		final ListView first = pluginList(Robolectric.setupActivity(MainActivity.class));
+		waitFor(() -> first.getAdapter().getCount() == 2);
+
+		// From here every request fails with 500; the next start still shows the saved entries
+		// at once and not the coming-soon text.
+		mFiles.clear();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Fragment fragment = AppHarness.showTab(main, 6);
+		final ListView list = (ListView) fragment.getView().findViewById(R.id.media_list);
+		final TextView message = (TextView) fragment.getView().findViewById(R.id.no_videos);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A refresh that fails reaches the server, hides its indicator again and leaves the saved
+		// entries in place.
+		final View refreshing = ((View) list.getParent()).findViewById(R.id.refresh_indicator);
+		int metaBefore = hits(META);
+		holdResponses();
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		assertEquals(View.VISIBLE, refreshing.getVisibility());
+		releaseResponses();
+		waitFor(() -> refreshing.getVisibility() == View.GONE);
+		assertTrue("the refresh asked for the meta value", hits(META) > metaBefore);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Network streams", ((PluginApp) list.getAdapter().getItem(0)).getTitle());
+		assertTrue("no coming-soon text over a saved list", message.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -182,9 +259,7 @@
 		assertEquals("https://example.com/videoplayer/premium", MangolayerApp.getString("PremiumPlayerLink", null));
 		assertNull("version 1 is the installed one", ShadowAlertDialog.getLatestAlertDialog());
 
-		// The replace needs the file to contain "version": 1 with exactly one space, or the body
-		// stays unchanged and no prompt appears.
-		mFiles.put(UPDATE, mFiles.get(UPDATE).replace("\"version\": 1", "\"version\": 2"));
+		serveHigherVersion();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -195,4 +270,16 @@
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals("https://example.com/videoplayer/download", shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void updatePromptCancelledOpensNothing() throws Exception {
+		serveHigherVersion();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key does, closes the prompt without opening the download page.
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
